The list shows its empty view whenever the adapter is missing or has no items. That is also the state of a list whose first request is still running, so a screen tells the user there is nothing to see before anything is known. Callers need a way to hold the empty view back while they load and release it once the result is in: setEmptyViewHeld(boolean), with isEmptyViewHeld() to read it back. The hold must work whether it is set before or after the empty view. Lists that never use it should behave as they do now.

The empty view is governed by one test in onDraw: if getAdapter() returns null or an adapter whose isEmpty() is true, the view is made VISIBLE, and otherwise it is made GONE. Nothing else takes part in the decision. The list therefore treats "no items" and "no items yet" as the same thing, and a caller has no means of telling it which of the two applies.

That matters most at the start of a screen's life. Until the first response arrives the adapter is either unset or has no rows, so the first draw turns the empty view on. Whatever text it carries is then a claim the screen cannot yet support. A moment later the rows arrive, the next draw hides the view, and the user has seen a message flash by for no reason. Loading is a real state for these lists: GroupBuySearchActivity has a method for hiding a loading footer on one.

A caller cannot work around this from outside by hiding its own view. The test runs on every draw and compares the view's visibility with what the adapter implies, so a view set to GONE by the caller while the adapter is empty is put back to VISIBLE on the next draw. The decision has to be informed in the place where it is taken, which means the list itself must hold the extra piece of state.

I considered inferring loading from the adapter, for example by treating a null adapter as "not loaded" and only an empty one as "no results". That would change what existing screens get today, since a missing adapter currently shows the empty view, and it would still be wrong for callers who attach an empty adapter first and fill it later. An explicit flag, false by default, leaves the present rule intact and lets the caller say what only the caller knows.

I prefer a name about the empty view to one about loading. The list does not load anything and should not pretend to track that. What it can promise is that the empty view stays out of sight while held, so setEmptyViewHeld says exactly what happens, and a caller may use it for reasons other than a request in flight. A matching isEmptyViewHeld saves callers from keeping a second copy of the state.

The check itself moves out of onDraw into a small private method, because the setter needs it too. If the setter only stored the flag, the result would wait for some later draw, and nothing would ask for one. Running the check straight away sets the visibility at once, and a real change of visibility brings its own layout and redraw. onDraw keeps calling the same method after super.onDraw, so changes in the adapter are still picked up on every draw as before.

Inside that method the two nested branches collapse into one target value: VISIBLE when the view is not held and the adapter is null or empty, GONE in every other case. The guard that sets visibility only when it differs has to survive, since it is what keeps a redraw from requesting layout each time. With a single target it is one comparison instead of two, and a view that happens to be INVISIBLE is still corrected in either direction, as it is now.

Take an adapter with zero rows and an empty view that starts VISIBLE. Under the present lines isEmpty() is true, the view is already VISIBLE, and it simply stays on screen. With the hold set, the target is GONE, the visibility differs, and the view is hidden in the setter call itself; later draws find GONE and do nothing. When the hold is released with the adapter still at zero rows, the target becomes VISIBLE and the message appears, this time truthfully.

Now take an adapter that has received twenty rows by the time the hold is released. The adapter is not empty, so the target is GONE both before and after the release and the view never shows. This is why the setter's comment advises filling the adapter first. In the opposite order the release would find an empty adapter and turn the view on, and the next draw would have to take it away again, possibly leaving a brief gap at the bottom of the list.

The order of setup calls needs care as well. A screen may well hold the list before it supplies the empty view, and a fresh view is normally VISIBLE. onDraw would hide it, but only after a layout pass had already reserved its height. So setEmptyView hides the view before wrapping it if the hold is on. I do this only in the held case: without a hold the view goes in with whatever visibility it came with and the first draw settles it, which is today's behaviour and should not shift.

Three comments need attention alongside the code. The header describes the footer as depending on the adapter alone, which stops being the full story. The remark beside setWillNotDraw(false) says the check lives in onDraw, which will no longer be literally true, although the call is still needed because the check still runs from there. The description of setEmptyView should mention that a held view goes in hidden.

A test should pin the unheld rule first: null adapter and empty adapter give VISIBLE after a draw, a filled one gives GONE. Then it should hold with an empty adapter and expect GONE immediately and still after a draw, release and expect VISIBLE, and release over a filled adapter and expect GONE. Two further cases are worth having: holding before setEmptyView, where the view must be GONE as soon as that call returns, and toggling the hold with no empty view set at all, which should do nothing beyond changing what isEmptyViewHeld returns.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView in two ways. Touch events are passed to a listener after the list has handled
  * them. An empty view is kept as a footer instead of replacing the list, and on each draw the
- * footer is shown or hidden by whether the adapter is missing or empty.
+ * footer is shown or hidden by whether the adapter is missing or empty. A caller can hold the
+ * empty view back, for instance while the first data is still loading.
  */
 package com.netease.caipiao.common.widget;
 
@@ -17,6 +18,7 @@
 /**
  *
  * ListView that shows its empty view as a footer and reports touch events to a listener.
+ * The empty view can be held back until the caller knows that there is really nothing to show.
  *
  */
 public class ListViewEx extends ListView {
@@ -54,7 +56,7 @@
     }
 
     private void init() {
-        // Lets onDraw run, since the empty-view check lives there.
+        // Lets onDraw run, since the empty view is checked on each draw.
         setWillNotDraw(false);
     }
 
@@ -76,27 +78,54 @@
     }
 
     private View emptyView;
+    // While true, the empty view stays hidden even if the adapter is missing or empty.
+    private boolean emptyViewHeld;
+
+    /**
+     * Holds the empty view back, or releases it again. While held it stays hidden whatever the
+     * adapter contains. After release it follows the adapter as usual. The change is applied at
+     * once, so a caller that has new data should fill the adapter before releasing.
+     *
+     * @param held true to keep the empty view hidden, false (the default) to let it show
+     */
+    public void setEmptyViewHeld(boolean held) {
+        emptyViewHeld = held;
+        updateEmptyView();
+    }
+
+    /**
+     * @return whether the empty view is being held back
+     */
+    public boolean isEmptyViewHeld() {
+        return emptyViewHeld;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (emptyView != null) {
-            // Visibility is set only when it differs, so redrawing does not request layout again
-            // each time.
-            if (getAdapter() == null || getAdapter().isEmpty()) {
-                if (emptyView.getVisibility() != View.VISIBLE) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (emptyView.getVisibility() != View.GONE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows or hides the empty view to match the adapter and the hold.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean show = !emptyViewHeld && (getAdapter() == null || getAdapter().isEmpty());
+        int visibility = show ? View.VISIBLE : View.GONE;
+        // Visibility is set only when it differs, so redrawing does not request layout again
+        // each time.
+        if (emptyView.getVisibility() != visibility) {
+            emptyView.setVisibility(visibility);
         }
     }
 
     /**
      * super.setEmptyView is not called, so ListView's own empty-view switching is not used. The
-     * view is wrapped in a FrameLayout with AbsListView layout params and added as a footer.
+     * view is wrapped in a FrameLayout with AbsListView layout params and added as a footer. If
+     * the empty view is being held back, it goes in hidden.
      */
     @Override
     public void setEmptyView(View emptyView) {
@@ -105,6 +134,10 @@
         if (emptyView != null) {
             FrameLayout wrapper = new FrameLayout(context);
             wrapper.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            if (emptyViewHeld) {
+                // Hidden before the first layout, so no space is reserved for it.
+                emptyView.setVisibility(View.GONE);
+            }
             wrapper.addView(emptyView);
             wrapper.setId(100);
             addFooterView(wrapper);
